The animated dialog can only pop in or fade in, and leave by shrinking or fading. Sheets and banners that should come up from the bottom or drop in from the top cannot be built with it. Mixing styles is also unsafe today: a dialog closed with a fade and then reopened with the pop-in stays invisible, because the old fade-out state is never cleared. The dialog should be able to slide in from and out to any screen edge. Any show style should work after any dismiss style. A tap on the background should send a slid-in dialog back out the way it came. Existing pop-in and shrink callers must behave exactly as before.

Today `show` understands one named style, `ANIM_SCALE_IN`, and treats everything else as a fade. `dismiss` likewise knows only `ANIM_SCALE_OUT` and fades for anything else. So an instance has four possible motions: grow from zero scale with an `OvershootInterpolator`, fade alpha from 0 to 1, shrink to zero scale with an `AccelerateInterpolator`, or fade alpha to 0. Each one runs on the same `contentView` through its `ViewPropertyAnimator`.

The missing piece is a directional entrance and exit. A helper whose whole job is animating a dialog over the activity can reasonably be expected to slide content in from an edge. The home screen builds its card dialogs with this class, and a card that rises from the bottom is a normal thing to want. I will add eight style constants: four show styles (from top, bottom, left, right) and four dismiss styles (to top, bottom, left, right). Their values are -13 to -20, so they do not collide with the existing -12 and -11, and the existing constants keep their values.

Adding more styles exposes a latent bug in how `show` prepares the content. Each branch sets only the property it is about to animate: the scale branch sets `scaleX`/`scaleY` to 0, the fade branch sets alpha to 0. Nothing restores the properties the previous `dismiss` left behind. Take `dismiss(0)` (a fade) followed by `show(ANIM_SCALE_IN, 8, 5)`. Alpha is still 0 from the fade-out, the scale animates from 0 to 1, and the user sees nothing. The reverse pairing, shrink away then fade in, leaves scale at 0 while alpha rises, which is again invisible. Callers that always pair `ANIM_SCALE_IN` with `ANIM_SCALE_OUT` never hit this. With slides in the mix it becomes easy to hit: a slide-out leaves a large translation on the view that a pop-in would never clear.

So `show` first puts the content into a neutral state. It cancels any running content animation and sets alpha 1, scale 1 and both translations to 0. Only then does the chosen branch set its own starting value. With this in place, `dismiss(0)` then `show(ANIM_SCALE_IN, ...)` starts from alpha 1 and scale 0 and pops in visibly. For the existing scale pair, the reset sets scale to 1 and the branch immediately sets it back to 0 before animating. The visible result is identical to today.

Next I have to decide how far to slide. I considered animating to a fixed pixel offset or using the content's own size. The content has just been added to the hierarchy in `show` and has not been measured, so its height is 0 at that moment. The parent the root was added to, the decor view or `android.R.id.content`, is normally laid out already. I take its height for vertical slides and its width for horizontal ones. The content is centred, so shifting it by the full parent size always moves it completely off screen, as long as it is no larger than the parent.

For example, take a 1920-pixel-tall parent and a 600-pixel card. The card's top sits at 660. A bottom slide starts at `translationY` 1920, which puts the top at 2580, below the screen. A top slide starts at -1920, which puts the bottom edge at -660, above it. If the parent reports 0 because `show` ran before the first layout pass, I fall back to the display metrics' height or width. That needs the `DisplayMetrics` import.

The offset for a style is the same whether the dialog is entering or leaving: "from top" and "to top" both mean negative Y. So one helper maps a style to an X/Y pair and serves both `show` and `dismiss`. For any unknown style it returns zero, though the callers only reach it for slide styles.

Slide-in reuses the bounciness parameter with an `OvershootInterpolator`, exactly as the pop-in does. A bounciness above zero then makes the card overshoot its centre slightly and settle back, and `Math.max(0, bounciness)` still guards negative values. Slide-out uses the `AccelerateInterpolator` that the shrink already uses, so exits feel consistent. It ends with the same `withEndAction(() -> removeRoot(dialogRoot))`, so the root is detached only after the motion finishes.

The tap on the back view has a related gap. It always calls `dismiss(ANIM_SCALE_OUT)`, so a card that slid up from the bottom would shrink away in the middle of the screen. `show` will now remember a close style: the matching slide-out for each slide-in, and `ANIM_SCALE_OUT` for everything else. The back-view listener dismisses with that remembered style. Pop-in and fade-in dialogs still close with `ANIM_SCALE_OUT` on a tap, which is exactly today's behaviour, and the field defaults to the same value. The `onCloseClickListener` call order is untouched.

The same mapping from show style to close style also tells me whether a style is a slide-in. If the mapped close style is not `ANIM_SCALE_OUT`, the style is one of the four slide-ins. That saves a second list of constants. For the dismiss side I still need an explicit check over the four slide-out values, because arbitrary ints must keep falling through to the fade.

I am deliberately not changing the meaning of "any other value". The javadoc promises that unknown values fade, and callers may rely on passing zero or some other int for a fade. The new constants only claim values that had no special meaning before. I update the javadoc of `show` and `dismiss` and the class comment to list the slide styles, and note that bounciness now also drives the slide overshoot.

One residue remains and I accept it. The fade branches never set an interpolator, so they inherit whichever interpolator the view's animator used last. That was already true after a pop-in or shrink, and it is outside this feature. I also leave alone the case of calling `show` while a dismiss animation is still running on the same instance. The root is still attached then, and that needs its own handling.

A test should pin down several things. After `show` with a bottom slide, `translationY` starts at the parent height and animates to 0. After `dismiss` with a top slide, the end value is minus the parent height and the root is removed when the animation ends. A tap on the back view after a left slide-in produces a left slide-out. Most importantly, `dismiss(0)` followed by `show(ANIM_SCALE_IN, ...)` ends with alpha 1 and scale 1. A regression check should confirm that the plain `ANIM_SCALE_IN`/`ANIM_SCALE_OUT` pair still produces the same start and end values as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 /**
  * Full-screen animated dialog drawn over the activity: a coloured back view and the given content
  * centred on it. Built fluently: getInstance(activity).setXxx(..).initView(view).show(style,
- * speed, bounciness); closed with dismiss(style).
+ * speed, bounciness); closed with dismiss(style). The content can pop, fade or slide in from any
+ * screen edge and leave the same ways; a tap on the back view sends a slid-in dialog back out
+ * towards the edge it came from.
  */
 public class AnimDialogUtils {
 
@@ -20,6 +23,22 @@
     public static final int ANIM_SCALE_IN = -12;
     /** dismiss() style: the content shrinks away. */
     public static final int ANIM_SCALE_OUT = -11;
+    /** show() style: the content slides down into place from above the screen. */
+    public static final int ANIM_SLIDE_IN_FROM_TOP = -13;
+    /** show() style: the content slides up into place from below the screen. */
+    public static final int ANIM_SLIDE_IN_FROM_BOTTOM = -14;
+    /** show() style: the content slides into place from the left edge. */
+    public static final int ANIM_SLIDE_IN_FROM_LEFT = -15;
+    /** show() style: the content slides into place from the right edge. */
+    public static final int ANIM_SLIDE_IN_FROM_RIGHT = -16;
+    /** dismiss() style: the content slides away over the top edge. */
+    public static final int ANIM_SLIDE_OUT_TO_TOP = -17;
+    /** dismiss() style: the content slides away over the bottom edge. */
+    public static final int ANIM_SLIDE_OUT_TO_BOTTOM = -18;
+    /** dismiss() style: the content slides away over the left edge. */
+    public static final int ANIM_SLIDE_OUT_TO_LEFT = -19;
+    /** dismiss() style: the content slides away over the right edge. */
+    public static final int ANIM_SLIDE_OUT_TO_RIGHT = -20;
 
     private final Activity activity;
     private FrameLayout root;
@@ -31,6 +50,8 @@
     private int backColor = Color.parseColor("#99000000");
     private View.OnClickListener onCloseClickListener;
     private boolean showing = false;
+    /** Style used when a tap on the back view closes the dialog; follows the last show() style. */
+    private int closeStyle = ANIM_SCALE_OUT;
 
     private AnimDialogUtils(Activity activity) {
         this.activity = activity;
@@ -76,7 +97,7 @@
         backView.setBackgroundColor(backTransparent ? Color.TRANSPARENT : backColor);
         backView.setOnClickListener(v -> {
             if (closeable) {
-                dismiss(ANIM_SCALE_OUT);
+                dismiss(closeStyle);
                 if (onCloseClickListener != null) {
                     onCloseClickListener.onClick(v);
                 }
@@ -90,9 +111,10 @@
     }
 
     /**
-     * @param style      ANIM_SCALE_IN pops the content in; any other value fades it in
+     * @param style      ANIM_SCALE_IN pops the content in; ANIM_SLIDE_IN_FROM_TOP, _BOTTOM, _LEFT
+     *                   and _RIGHT slide it in from that edge; any other value fades it in
      * @param speed      higher is faster (8 gives about 300 ms)
-     * @param bounciness overshoot of the pop-in
+     * @param bounciness overshoot of the pop-in or slide-in
      */
     public void show(int style, double speed, double bounciness) {
         if (root == null || showing || activity.isFinishing()) {
@@ -105,14 +127,23 @@
         }
         parent.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
+        closeStyle = closeStyleFor(style);
         long duration = duration(speed);
         backView.setAlpha(0f);
         backView.animate().alpha(1f).setDuration(duration).start();
+        // Clear whatever the previous dismiss left behind, so any show style works after any dismiss style.
+        resetContent();
         if (style == ANIM_SCALE_IN) {
             contentView.setScaleX(0f);
             contentView.setScaleY(0f);
             contentView.animate().scaleX(1f).scaleY(1f).setDuration(duration)
                     .setInterpolator(new OvershootInterpolator((float) Math.max(0, bounciness))).start();
+        } else if (closeStyle != ANIM_SCALE_OUT) {
+            float[] offset = slideOffset(style);
+            contentView.setTranslationX(offset[0]);
+            contentView.setTranslationY(offset[1]);
+            contentView.animate().translationX(0f).translationY(0f).setDuration(duration)
+                    .setInterpolator(new OvershootInterpolator((float) Math.max(0, bounciness))).start();
         } else {
             contentView.setAlpha(0f);
             contentView.animate().alpha(1f).setDuration(duration).start();
@@ -120,7 +151,8 @@
     }
 
     /**
-     * @param style ANIM_SCALE_OUT shrinks the content away; any other value fades it out
+     * @param style ANIM_SCALE_OUT shrinks the content away; ANIM_SLIDE_OUT_TO_TOP, _BOTTOM, _LEFT
+     *              and _RIGHT slide it out over that edge; any other value fades it out
      */
     public void dismiss(int style) {
         if (root == null || !showing) {
@@ -133,6 +165,10 @@
         if (style == ANIM_SCALE_OUT) {
             contentView.animate().scaleX(0f).scaleY(0f).setDuration(duration).setInterpolator(new AccelerateInterpolator())
                     .withEndAction(() -> removeRoot(dialogRoot)).start();
+        } else if (isSlideOut(style)) {
+            float[] offset = slideOffset(style);
+            contentView.animate().translationX(offset[0]).translationY(offset[1]).setDuration(duration)
+                    .setInterpolator(new AccelerateInterpolator()).withEndAction(() -> removeRoot(dialogRoot)).start();
         } else {
             contentView.animate().alpha(0f).setDuration(duration).withEndAction(() -> removeRoot(dialogRoot)).start();
         }
@@ -144,6 +180,67 @@
         }
     }
 
+    private void resetContent() {
+        contentView.animate().cancel();
+        contentView.setAlpha(1f);
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
+        contentView.setTranslationX(0f);
+        contentView.setTranslationY(0f);
+    }
+
+    /** The slide-out matching a slide-in style, or ANIM_SCALE_OUT for every other style. */
+    private static int closeStyleFor(int showStyle) {
+        switch (showStyle) {
+            case ANIM_SLIDE_IN_FROM_TOP:
+                return ANIM_SLIDE_OUT_TO_TOP;
+            case ANIM_SLIDE_IN_FROM_BOTTOM:
+                return ANIM_SLIDE_OUT_TO_BOTTOM;
+            case ANIM_SLIDE_IN_FROM_LEFT:
+                return ANIM_SLIDE_OUT_TO_LEFT;
+            case ANIM_SLIDE_IN_FROM_RIGHT:
+                return ANIM_SLIDE_OUT_TO_RIGHT;
+            default:
+                return ANIM_SCALE_OUT;
+        }
+    }
+
+    private static boolean isSlideOut(int style) {
+        return style == ANIM_SLIDE_OUT_TO_TOP || style == ANIM_SLIDE_OUT_TO_BOTTOM
+                || style == ANIM_SLIDE_OUT_TO_LEFT || style == ANIM_SLIDE_OUT_TO_RIGHT;
+    }
+
+    /** Translation {x, y} that puts the centred content just beyond the edge named by the style. */
+    private float[] slideOffset(int style) {
+        switch (style) {
+            case ANIM_SLIDE_IN_FROM_TOP:
+            case ANIM_SLIDE_OUT_TO_TOP:
+                return new float[]{0f, -slideDistance(true)};
+            case ANIM_SLIDE_IN_FROM_BOTTOM:
+            case ANIM_SLIDE_OUT_TO_BOTTOM:
+                return new float[]{0f, slideDistance(true)};
+            case ANIM_SLIDE_IN_FROM_LEFT:
+            case ANIM_SLIDE_OUT_TO_LEFT:
+                return new float[]{-slideDistance(false), 0f};
+            case ANIM_SLIDE_IN_FROM_RIGHT:
+            case ANIM_SLIDE_OUT_TO_RIGHT:
+                return new float[]{slideDistance(false), 0f};
+            default:
+                return new float[]{0f, 0f};
+        }
+    }
+
+    private float slideDistance(boolean vertical) {
+        View host = root.getParent() instanceof View ? (View) root.getParent() : null;
+        int size = host == null ? 0 : (vertical ? host.getHeight() : host.getWidth());
+        if (size <= 0) {
+            // Not laid out yet: fall back to the screen size.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            size = vertical ? metrics.heightPixels : metrics.widthPixels;
+        }
+        return size;
+    }
+
     private static long duration(double speed) {
         return speed <= 0 ? 300 : (long) (2400 / speed);
     }
